The success screen always previews the business card in the first remote-config design, even when several are configured, so users cannot see or share the others from here. Let them tap the card to step through the available designs, still starting with the first.

onCreateView loads the business once, calls getDesigns() and passes element 0 to cardWidget.setData. Every later entry in that list is fetched and ignored, so with three designs configured the user only ever sees index 0. The data needed to show the others is already there; what is missing is a current position and a way to move it.

A tap on the card itself is the smallest way to offer this, because it needs no new layout element. I considered letting the caller choose a design through a fragment argument, but that fixes the choice before the user has seen anything. The position can be a local variable captured by the click listener, and the listener can reuse the loaded businessProfile and the same list, so a tap costs no second lookup. Share writes the rendered card to disk, so it should pick up whichever design is displayed.

With three designs, the screen opens on index 0 as it does today, and successive taps now show 1, 2 and then 0 again, because the next index is taken modulo designs.size. With one design, a tap has nothing to switch to, so I register the listener only when the size is above 1. An empty list still fails with IndexOutOfBoundsException on the initial get, since that read comes before any size check. The position is not saved: when the view is created again, the preview returns to the first design, which is where it always is at present. I accept that for a preview and say so in a comment.

Two points remain to be checked: that setData can be called repeatedly on the same widget and fully redraws it, and that no child view inside the card consumes the tap first. A test should pin down the initial design, the order of designs over successive taps including the wrap, and that a single-design list registers no listener. The class description also has to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the user's business card after the profile step and offers edit, share and
  * done actions. onCreateView reads the book id and flags from the arguments, loads the session's
- * business synchronously and renders it with the first remote-config design. Edit opens one of two
+ * business synchronously and renders it with the first remote-config design; tapping the card shows
+ * the next design, if there are several. Edit opens one of two
  * card editors, chosen by a remote-config flag, and finishes the host. Share writes the rendered
  * card to disk and then passes the result to LayoutToImageHandler on the main thread. Done either
  * closes the host or swaps in NgBusinessProfileFragment, depending on isFromProfileTab. instance
@@ -55,11 +56,19 @@
         // bookId.
         val businessProfile = BusinessRepository.getInstance(context)
             .getBusinessByIdSync(User.getBusinessId())
-        // Uses element 0 of the design list, so an empty list throws IndexOutOfBoundsException.
-        binding.cardWidget.setData(
-            businessProfile,
-            RemoteConfigUtils.NewBusinessCard.getDesigns().get(0)
-        )
+        val designs = RemoteConfigUtils.NewBusinessCard.getDesigns()
+        // Starts with element 0 of the design list, so an empty list throws
+        // IndexOutOfBoundsException.
+        var designIndex = 0
+        binding.cardWidget.setData(businessProfile, designs.get(designIndex))
+        if (designs.size > 1) {
+            // Each tap shows the next design and returns to the first after the last. The position
+            // is not kept when the view is created again.
+            binding.cardWidget.setOnClickListener {
+                designIndex = (designIndex + 1) % designs.size
+                binding.cardWidget.setData(businessProfile, designs.get(designIndex))
+            }
+        }
         return binding.root
 
     }
